The Minecraft server properties dialog covers the port, memory, view distance, difficulty, game mode, player cap, MOTD and four on/off options. It has no way to see or change the world itself: the world folder name, the generation seed, the spawn protection radius, the whitelist and hardcore mode. Changing any of these means hand-editing server.properties outside the launcher. The dialog should show these settings, starting from the current properties, and save them with the rest. A blank world name must not be saved, and an empty seed must still mean a random seed.

Today the builder lays out four sections in a fixed order from buildSections: network, performance, game settings and additional options. Each control is created from the merged Properties, stored in uiComponents under a string key, and read back by a matching save method that saveToConfig calls in sequence. Every setting except the port goes through config.setAdvancedSetting with the same key name that server.properties uses. This pattern is simple and consistent, and it is the right place to extend.

What is missing is everything about the world. level-name, level-seed and spawn-protection have no controls, and among the boolean options white-list and hardcore are absent, although they are as common as pvp or allow-flight. A property file holding level-seed=12345 opens a dialog that shows nothing about it. After saving, the dialog writes nothing for that key, so the value is probably left as it was, and the user cannot change it from the launcher at all. The same holds for a server that should run with a whitelist.

I want a new titled section, "World Settings", built the same way as the game settings section: a GridPane with the same gaps, a running row counter, and one label and control pair per row. It holds the world name, the seed and the spawn protection radius. I place it after game settings and before the additional options, so the buildSections call order, which its javadoc says decides the visual order, becomes network, performance, game, world, options. The file's header comment says buildSections fills four sections, and that becomes false, so I change it to five.

For whitelist and hardcore I do not create a second checkbox group. The options section already reads booleans with Boolean.parseBoolean over getProperty with a default and writes them back with String.valueOf. Two more createCheckBox calls with "false" defaults, two more uiComponents entries and two more lines in saveOptions keep each boolean property in one place. The existing comment about parseBoolean and letter case also applies to them. A stored "TRUE" still reads as checked, and anything other than true in any case, such as "yes", reads as unchecked.

The world name is a plain StyledTextField initialised from level-name with the default "world", the same default the server uses. Saving it raw, the way view distance and max players are saved, has one bad case. An empty or whitespace-only field would write an empty level-name, so the server would have no usable world folder name. I trim the text and fall back to "world" when it is empty. For example, a field containing "  survival-2  " is saved as "survival-2", and a field of three spaces is saved as "world". I keep this fallback in saveWorldSettings and not in the control, so the field still shows exactly what the user typed.

The seed is different. An empty level-seed is meaningful to the server, because it tells it to pick a random seed. So the seed is read with an empty default and written back as raw text, empty included. Seeds can be words as well as numbers, so the seed field must not be a numeric field. I use the constructor that the MOTD field uses, giving the prompt "Random" so an empty field explains itself. A seed only matters when a world is generated, and users often expect that changing it alters an existing map. A small hint label under the grid states this, using Font.font and Theme.textFill as memValueLabel already does, with a muted colour.

Spawn protection is a block radius, so I use StyledTextField.createNumericField(null) like view distance, with the default "16" when the key is absent, and save the raw text. This follows the file's existing choice for view distance and max players. Those fields are not parsed in the builder, and only the port gets range checking, done by the dialog through the portField key. I do not add validation for spawn protection, because parsing it here would treat it differently from the two neighbouring numeric fields and would add a new exception path to saveToConfig. The comment on saveToConfig says savePort throws NumberFormatException on non-numeric text and names no other save method that throws, and I want that to stay true.

The new keys are levelNameField, seedField and spawnProtField, plus whitelist and hardcore for the checkboxes. None of them collide with the existing keys, and none of the existing keys change. This matters because the dialog looks up portField by name. saveToConfig gains one call, saveWorldSettings, placed after saveMOTD and before saveOptions. savePort still runs first, so a bad port still throws before any other setting is written, as now.

Hardcore interacts with difficulty: a hardcore server plays on hard regardless of the difficulty property. I considered disabling the difficulty combo when hardcore is ticked. That would couple two sections, and it would quietly suggest that the stored difficulty changes. I leave both saved independently, as the server reads them independently, and a short comment next to the hardcore checkbox notes the override so a later maintainer does not add that coupling by accident.

As a concrete case, take properties containing level-name=world_nether_test, level-seed unset, spawn-protection=0 and white-list=true. Under the current lines the dialog shows none of these values, and saving writes none of them. Under the new lines the world name field shows world_nether_test, the seed field is empty with the "Random" prompt, spawn protection shows 0, and Enable Whitelist is ticked. Saving unchanged writes level-name=world_nether_test, level-seed as an empty string, spawn-protection=0, white-list=true and hardcore=false. Only the empty level-seed and hardcore=false are new content, and both match the server's own defaults.

There is one behavioural difference that callers may notice. saveToConfig now always writes these five advanced settings, even when the user touched none of them, exactly as it already does for pvp or motd. Because every value starts from the merged properties, the written value equals the one already in effect, except for hardcore and white-list. When those are absent they become explicit "false" entries, which mean the same to the server.

The factory still constructs the builder with (config, properties), and that does not change. buildSections and saveToConfig keep their signatures and their contract that building comes before saving.

A test should build the sections from a Properties object and then call saveToConfig. It should check that a blank world name saves as "world", that an empty seed stays empty rather than becoming a default, that a word seed round-trips unchanged, and that white-list and hardcore default to "false" when absent and follow "TRUE" when present. It should also check that an existing port still comes out first, so a non-numeric port still throws NumberFormatException before any world setting is written.

@@ -1,6 +1,6 @@
 /*
  * Builds the Minecraft form of the server properties dialog and writes its values back.
- * buildSections fills four titled sections and stores each control in the inherited uiComponents
+ * buildSections fills five titled sections and stores each control in the inherited uiComponents
  * map under a string key. saveToConfig later reads those same keys and copies the values into the
  * ServerConfig: the port through setPort, everything else as advanced settings. Controls take
  * their starting values from the merged Properties passed in, so buildSections must run before
@@ -43,6 +43,7 @@
         buildNetworkSection(sectionsBox);
         buildPerformanceSection(sectionsBox);
         buildGameSettingsSection(sectionsBox);
+        buildWorldSection(sectionsBox);
         buildOptionsSection(sectionsBox);
     }
 
@@ -59,6 +60,7 @@
         saveGameMode();
         saveMaxPlayers();
         saveMOTD();
+        saveWorldSettings();
         saveOptions();
     }
 
@@ -188,6 +190,53 @@
         sectionsBox.getChildren().add(gameSection);
     }
 
+    private void buildWorldSection(VBox sectionsBox) {
+        VBox worldSection = createSection("World Settings");
+
+        GridPane worldGrid = new GridPane();
+        worldGrid.setHgap(20);
+        worldGrid.setVgap(12);
+
+        // Same row handling as the game settings section: the last pair does not increment it.
+        int row = 0;
+
+        // World name, which is also the name of the world folder
+        StyledTextField levelNameField = new StyledTextField("world");
+        levelNameField.setText(properties.getProperty("level-name", "world"));
+        levelNameField.setPrefWidth(200);
+        uiComponents.put("levelNameField", levelNameField);
+
+        worldGrid.add(createLabel("World Name:"), 0, row);
+        worldGrid.add(levelNameField, 1, row++);
+
+        // Seeds may be words as well as numbers, so this is a plain text field. An empty seed
+        // means the server picks a random one.
+        StyledTextField seedField = new StyledTextField("Random");
+        seedField.setText(properties.getProperty("level-seed", ""));
+        seedField.setPrefWidth(200);
+        uiComponents.put("seedField", seedField);
+
+        worldGrid.add(createLabel("World Seed:"), 0, row);
+        worldGrid.add(seedField, 1, row++);
+
+        // Radius in blocks around spawn that only operators can change; 0 turns it off.
+        // Like view distance, it is saved back as the raw field text.
+        StyledTextField spawnProtField = StyledTextField.createNumericField(null);
+        spawnProtField.setText(properties.getProperty("spawn-protection", "16"));
+        spawnProtField.setPrefWidth(200);
+        uiComponents.put("spawnProtField", spawnProtField);
+
+        worldGrid.add(createLabel("Spawn Protection:"), 0, row);
+        worldGrid.add(spawnProtField, 1, row);
+
+        Label seedHint = new Label("The seed only applies when a new world is generated.");
+        seedHint.setFont(Font.font("System", 11));
+        seedHint.setStyle(Theme.textFill("#666666"));
+
+        worldSection.getChildren().addAll(worldGrid, seedHint);
+        sectionsBox.getChildren().add(worldSection);
+    }
+
     private void buildOptionsSection(VBox sectionsBox) {
         VBox optionsSection = createSection("Additional Options");
 
@@ -208,12 +257,22 @@
         CheckBox flight = createCheckBox("Allow Flight",
                 Boolean.parseBoolean(properties.getProperty("allow-flight", "false")));
 
+        CheckBox whitelist = createCheckBox("Enable Whitelist",
+                Boolean.parseBoolean(properties.getProperty("white-list", "false")));
+
+        // The server plays hardcore worlds on hard whatever the difficulty setting says; both are
+        // still saved independently.
+        CheckBox hardcore = createCheckBox("Hardcore Mode",
+                Boolean.parseBoolean(properties.getProperty("hardcore", "false")));
+
         uiComponents.put("onlineMode", onlineMode);
         uiComponents.put("pvp", pvp);
         uiComponents.put("cmdBlocks", cmdBlocks);
         uiComponents.put("flight", flight);
-
-        checkBoxes.getChildren().addAll(onlineMode, pvp, cmdBlocks, flight);
+        uiComponents.put("whitelist", whitelist);
+        uiComponents.put("hardcore", hardcore);
+
+        checkBoxes.getChildren().addAll(onlineMode, pvp, cmdBlocks, flight, whitelist, hardcore);
         optionsSection.getChildren().add(checkBoxes);
         sectionsBox.getChildren().add(optionsSection);
     }
@@ -264,11 +323,28 @@
         config.setAdvancedSetting("motd", motdField.getText());
     }
 
+    private void saveWorldSettings() {
+        StyledTextField levelNameField = (StyledTextField) uiComponents.get("levelNameField");
+        StyledTextField seedField = (StyledTextField) uiComponents.get("seedField");
+        StyledTextField spawnProtField = (StyledTextField) uiComponents.get("spawnProtField");
+
+        // A blank world name would leave the server without a world folder name, so it falls
+        // back to the default "world". For example, "  survival  " is saved as "survival".
+        String levelName = levelNameField.getText().trim();
+        config.setAdvancedSetting("level-name", levelName.isEmpty() ? "world" : levelName);
+
+        // The seed is written as typed, empty included, because an empty seed means random.
+        config.setAdvancedSetting("level-seed", seedField.getText());
+        config.setAdvancedSetting("spawn-protection", spawnProtField.getText());
+    }
+
     private void saveOptions() {
         CheckBox onlineMode = (CheckBox) uiComponents.get("onlineMode");
         CheckBox pvp = (CheckBox) uiComponents.get("pvp");
         CheckBox cmdBlocks = (CheckBox) uiComponents.get("cmdBlocks");
         CheckBox flight = (CheckBox) uiComponents.get("flight");
+        CheckBox whitelist = (CheckBox) uiComponents.get("whitelist");
+        CheckBox hardcore = (CheckBox) uiComponents.get("hardcore");
 
         // Each flag is written as "true" or "false", the same form the options section parses when
         // the dialog opens again.
@@ -276,6 +352,8 @@
         config.setAdvancedSetting("pvp", String.valueOf(pvp.isSelected()));
         config.setAdvancedSetting("enable-command-block", String.valueOf(cmdBlocks.isSelected()));
         config.setAdvancedSetting("allow-flight", String.valueOf(flight.isSelected()));
+        config.setAdvancedSetting("white-list", String.valueOf(whitelist.isSelected()));
+        config.setAdvancedSetting("hardcore", String.valueOf(hardcore.isSelected()));
     }
 
     private StyledSlider createMemorySlider() {
